The level-up notice in `ComicRewardLevelUpLayout` is harder to follow than its small job warrants. The click handler in `setData` mixes reporting with a nested jump sequence that bails out from inside a `let`. The click report and the exposure report each spell out the same page info and event type, so they could drift apart. The binding also needs two properties for one lazy value. Please simplify this so that each step reads plainly and the shared report fields are stated once. Visibility, text, reports, jump behaviour and lazy inflation must all stay the same.

The view does three things once there is level-up info: it shows the tips, reports the exposure, and reacts to a click by reporting it and jumping to the info's action. None of this is wrong today, but the click lambda is hard to read. It builds a report inline, reads `ironFansInfo` again, opens a `let` on the action, looks up the activity, and leaves through `return@setOnClickListener` from inside that `let`. A reader has to unpick three levels of nesting to learn that the jump needs only two things, an action and an activity.

There is also real duplication. The click report and the exposure report both start with `ReportBuilder().withPageInfo(report).withEventType(levelUpReportId)`, and only the click adds `withCategoryName(mainElementId)`. If someone changes the event type or the page info in one chain and forgets the other, clicks and exposures of the same module stop matching. I want that common part in one private function, `levelUpReport`, which both calls use. It has to return a fresh builder on every call. A builder kept in a property would be the wrong choice, because `withCategoryName` probably modifies the builder, so the category of a click could leak into a later exposure report. I leave the return type inferred, so the function gives back exactly what the chain gives today.

For the jump I move the sequence into a private `jumpToReward` and replace the nesting with two elvis returns, one for the action and one for the activity. The order matters and stays as it is: the action is checked first, then the activity is looked up, and `DynamicChildView.toJumpAction` runs only when both exist. The function takes the whole `VoteComicRewardInfo` rather than an action captured in `setData`. Capturing the action would look tidier, but the existing comment says that `ironFansInfo` is read again at click time, and an early capture would change which action is used if the object is updated in between. The comment moves along with the code, and its wording now refers to the check in `setData`, since "above" would no longer be accurate.

The binding is the third awkward spot. `layoutHolder` is a `Lazy` whose only purpose is to feed the getter of `layout`, which is what Kotlin's property delegation already does. Declaring `layout` with `by lazy` keeps the same initializer and the same timing: inflation happens on first access, so the branch that only hides the view still does not inflate. I keep the explicit `ComicRewardLevelUpLayoutBinding` type on the property, as the getter has it now.

Take an info object whose `ironFansInfo` has an `action` of null. On a click, the present lines send a report with event type `iron_level_up` and category `iron_main`, then the `let` is skipped and nothing else happens. With the new lines the same report goes out, and `jumpToReward` returns at its first statement. If the action is present but `ActivityUtils2.getActivity(context)` gives null, the present code leaves the listener after the report, and the new code returns from `jumpToReward` at the same point. With both present, `startToJump` receives the same activity, the converted action, two nulls and an empty string.

Nothing changes for code that uses this view. `DialogVoteComicRewardSuccessBinding` holds it as `levelUpLayout` and finds it by id, so the class name and both constructors have to stay, and so does the signature of `setData`. Everything I introduce is private. I considered turning the `if`/`else` in `setData` into an early return as well, but that would mostly re-indent lines, and once the click handler is down to two calls, both branches are short enough to read as they are.

A test should pin down the behaviour that this restructuring could disturb. It should check that an exposure report carries `iron_level_up` without a category, while a click report also carries `iron_main`. It should replace the action on the info object after `setData` and confirm that a click uses the new one. It should also cover a null action and a missing activity, where the click is still reported but no jump starts.

@@ -23,14 +23,16 @@
 class ComicRewardLevelUpLayout : ConstraintLayout {
     private val levelUpReportId = "iron_level_up"
     private val mainElementId = "iron_main"
-    private val layoutHolder = lazy {
+    private val layout: ComicRewardLevelUpLayoutBinding by lazy {
         ComicRewardLevelUpLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
-    private val layout: ComicRewardLevelUpLayoutBinding
-        get() = layoutHolder.value
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Common part of the exposure and click reports. Each call returns a fresh builder.
+    private fun levelUpReport(report: ReportTarget?) =
+        ReportBuilder().withPageInfo(report).withEventType(levelUpReportId)
 
     fun setData(voteComicRewardInfo: VoteComicRewardInfo, report: ReportTarget?) {
         // On this branch the binding is never accessed, so the lazy inflation does not happen.
@@ -40,27 +42,21 @@
             setVisibility(View.VISIBLE)
             layout.levelMsg.text = voteComicRewardInfo.ironFansInfo?.tips
             layout.getLevelReward.setOnClickListener {
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder()
-                        .withPageInfo(report)
-                        .withEventType(levelUpReportId)
-                        .withCategoryName(mainElementId)
-                )
-                // ironFansInfo is read again at click time, so the action used is whatever the
-                // object holds then, not necessarily the value checked above.
-                val levelUpInfo = voteComicRewardInfo.ironFansInfo
-                levelUpInfo?.action?.let {
-                    val activity = ActivityUtils2.getActivity(context)
-                    if (activity == null) {
-                        return@setOnClickListener
-                    }
-
-                    // Unlike the card-game button, no page or source id is passed to the jump, and
-                    // no dismiss callback runs afterwards.
-                    PubJumpType.startToJump(activity, DynamicChildView.toJumpAction(it), null, null, "")
-                }
+                BeaconReportUtil.reportPageClick(levelUpReport(report).withCategoryName(mainElementId))
+                jumpToReward(voteComicRewardInfo)
             }
-            BeaconReportUtil.reportPageMod(ReportBuilder().withPageInfo(report).withEventType(levelUpReportId))
+            BeaconReportUtil.reportPageMod(levelUpReport(report))
         }
     }
+
+    private fun jumpToReward(voteComicRewardInfo: VoteComicRewardInfo) {
+        // ironFansInfo is read again at click time, so the action used is whatever the object
+        // holds then, not necessarily the value checked in setData.
+        val action = voteComicRewardInfo.ironFansInfo?.action ?: return
+        val activity = ActivityUtils2.getActivity(context) ?: return
+
+        // Unlike the card-game button, no page or source id is passed to the jump, and no dismiss
+        // callback runs afterwards.
+        PubJumpType.startToJump(activity, DynamicChildView.toJumpAction(action), null, null, "")
+    }
 }
